The point-detail reply gives back only the list of individual point records. Any screen that wants the total has to walk the list itself and parse each entry's point text. The parsed result should also carry the sum of the point values in the reply, so callers get the total directly.

Today parseJson builds one Point per element of pointList, filling each field from checkIsEmpty. It then replaces the empty points list with the new one. Nothing numeric is derived from the records. The point value is stored as the text checkIsEmpty returns, which is probably a String since it feeds every setter. Callers such as the detail handler pass only msg and points on to their event. Summing therefore means parsing strings at every caller, with every caller making its own choice about bad values.

I want the total computed where the JSON is read, because that is the one place that sees the raw value. I considered a second pass over jArray just before the assignment. Reading each element's "point" twice is wasteful, so I accumulate inside the existing loop instead. The value goes into a local variable, which both feeds setPoint and is added to a local sum. The sum is written to the new public totalPoint field next to rspInfo.points = list. If an exception breaks off the loop, totalPoint stays 0, just as points keeps its initial empty list. I use a double so values like "2.5" still count. Signs are kept as they appear in the reply.

Edge cases: a value that is null, empty or not a number is skipped rather than failing the whole parse. That way one odd record does not turn a "Y" reply into error code 3. A non-Y flag leaves totalPoint at its initial 0, and so does an empty pointList. Existing callers are unaffected: points, msg, Flag and errorCode are set exactly as before, and the new field is additive. A test should pin down that a "Y" reply with point values "10", "-3" and "abc" yields three Points and a totalPoint of 7.0. It should also check that a non-Y reply leaves totalPoint at 0.

As an example, take a "Y" reply whose pointList holds points "5" and "15". The present lines give two Points and no total. The new lines give the same two Points and totalPoint 20.0.

@@ -22,6 +22,12 @@
      */
     public ArrayList<Point> points = new ArrayList<> ();
 
+    /**
+     * Sum of the point values in this reply's pointList. Entries whose point is empty or not a
+     * number are left out. Stays 0 for a failed or non-Y parse.
+     */
+    public double totalPoint = 0;
+
     public static QueryPointDetailRspinfo parseJson(String jsonData) {
         QueryPointDetailRspinfo rspInfo = new QueryPointDetailRspinfo();
         try {
@@ -33,6 +39,7 @@
                 // parser checks isNull before reading its array.
                 JSONArray jArray = jObject.getJSONArray("pointList");
                 ArrayList<Point> list = new ArrayList<>();
+                double sum = 0;
                 if (jArray != null && jArray.length() > 0) {
                     for (int i = 0; i < jArray.length(); i ++){
                         Point point = new Point();
@@ -42,7 +49,15 @@
                         point.setDelFlag(checkIsEmpty(jArray.getJSONObject(i),"delFlag"));
                         point.setId(checkIsEmpty(jArray.getJSONObject(i),"id"));
                         point.setPayFlag(checkIsEmpty(jArray.getJSONObject(i),"payFlag"));
-                        point.setPoint(checkIsEmpty(jArray.getJSONObject(i),"point"));
+                        String pointValue = checkIsEmpty(jArray.getJSONObject(i),"point");
+                        point.setPoint(pointValue);
+                        if (pointValue != null && pointValue.trim().length() > 0) {
+                            try {
+                                sum += Double.parseDouble(pointValue.trim());
+                            } catch (NumberFormatException ignored) {
+                                // A non-numeric point still yields a Point but is left out of the total.
+                            }
+                        }
                         point.setPointType(checkIsEmpty(jArray.getJSONObject(i),"pointType"));
                         point.setUpdateBy(checkIsEmpty(jArray.getJSONObject(i),"updateBy"));
                         point.setUpdateDate(checkIsEmpty(jArray.getJSONObject(i),"updateDate"));
@@ -53,6 +68,7 @@
                 // Replaces the field rather than appending, so the result holds exactly this
                 // reply's elements; for example, three array elements give three Points.
                 rspInfo.points = list;
+                rspInfo.totalPoint = sum;
             }
         } catch (Exception e) {
             rspInfo.errorCode = 3;
